When banner ads alternate between the QQ and Baidu networks, switching from one to the other does not hide the banner shown before. Both are attached at the bottom of the screen, so after two or three showAdView calls both can be visible and overlap. A QQ banner with no fill also stays visible while Baidu takes over. Only the banner currently being served should be visible.

With AdsBanType set to "qq", showAdView counts its calls in bannertime. Odd counts go to showQQAdView and even counts build or reuse the Baidu adView. Each path only ever makes its own view VISIBLE. The Baidu path calls adView.setVisibility(View.VISIBLE) and requestLayout, and showQQAdView calls qqAdView.loadAD() and qqAdView.setVisibility(View.VISIBLE), each before its interstitial preload. Both views are added with the same bottom-gravity FrameLayout params, and nothing hides the other network's view when the network switches. Only hideAdView hides them, and it hides both at once.

Take AdsBanType "qq" with repeated calls. On the first call bannertime is 1, so the QQ banner is created and shown. On the second call bannertime is 2, so the Baidu adView is created and shown, and the QQ banner is still VISIBLE underneath it. On the third call bannertime is 3, so the QQ banner loads again while the Baidu view is still VISIBLE. After the change, the second call leaves only Baidu visible and the third leaves only QQ visible. The no-fill case has the same flaw. When QQ has no ad, onNoAD calls showAdView, which moves bannertime to an even value and shows Baidu, but the empty QQ view stays VISIBLE in the same spot. After the change, onNoAD hides the QQ view before falling back.

The fix belongs where each network becomes the visible one. After the Baidu view is shown, the QQ view is hidden if it exists. Just before the QQ view loads and is shown, the Baidu view is hidden if it exists. I use INVISIBLE, as hideAdView does, rather than removing either view. The existing design reuses both views across calls and only toggles visibility, and detaching a view would force a rebuild and a new addContentView on every switch. Calling hideAdView from each path would not work, because it also hides the view about to be shown, and it carries isInitAd and showAd checks that do not apply here.

On the edge cases: both views may be null. The QQ view is null until the first odd call, and adView is null until the first even call or after onAdClose clears it, so each hide is null-guarded. Inside onNoAD, qqAdView is already assigned because the listener is attached to it. If showAd has been switched off by the time onNoAD fires, showAdView returns at once. The empty QQ view is still hidden, which is what a caller who turned ads off wants. The QQ banner still refreshes every 30 seconds while hidden. A refresh that fills does nothing in onADReceiv, so the hidden view stays hidden. A refresh no-fill still re-enters showAdView as before, but now whichever banner it picks replaces the other instead of stacking on it.

hideAdView, showAdView's signature and the counting by parity all stay the same, so callers toggling showAd and calling hideAdView and showAdView keep their current behaviour, apart from the overlap going away. A test should alternate showAdView calls with AdsBanType "qq" and check that after each call exactly one of the two banner views is VISIBLE. It should also simulate a QQ no-fill and check that the QQ view is INVISIBLE while Baidu is VISIBLE.

@@ -176,6 +176,9 @@
 			}
 			adView.setVisibility(View.VISIBLE);            
 			adView.requestLayout();
+			// Both banners sit at the bottom of the content; hide the QQ one so they never overlap.
+			if(qqAdView != null)
+				qqAdView.setVisibility(View.INVISIBLE);
 			// Showing a banner also preloads the Baidu interstitial if one already exists.
 			if(interAd != null) interAd.loadAd();
 		}
@@ -194,9 +197,10 @@
 		    qqAdView.setRefresh(30); 
 		    qqAdView.setShowClose(true);
 		    qqAdView.setADListener( new AbstractBannerADListener() {        
-			    // No-fill fallback: showAdView increments bannertime to an even value, so it takes
-			    // the Baidu path instead of recursing here.
+			    // No-fill fallback: the empty QQ slot is hidden first, then showAdView increments
+			    // bannertime to an even value, so it takes the Baidu path instead of recursing here.
 			    public void onNoAD(int code) {
+			    	qqAdView.setVisibility(View.INVISIBLE);
 			    	showAdView();
 			    }
 
@@ -207,6 +211,9 @@
 	        
 		}
 		// A load is requested on every call, including when the existing view is reused.
+		// The Baidu banner occupies the same bottom slot; hide it while QQ is served.
+		if(adView != null)
+			adView.setVisibility(View.INVISIBLE);
 		qqAdView.loadAD();
 		qqAdView.setVisibility(View.VISIBLE);            
 		if(interAd != null) interAd.loadAd();
